The overlay draws strokes at exactly the pixel coordinates it is handed. When the coordinates come from a device or view with a different resolution than this screen, such as a remote pointer at 1080x1920 shown on a 720x1280 display, every stroke lands in the wrong place or partly off screen. Callers should be able to declare the size of the coordinate space they send in, with a public `setSourceSize(width, height)`, and have press, move and release scaled to the overlay's real size. Callers that never declare a size must keep getting today's coordinates unchanged.

Today the public entry points press, move and release pass their x and y straight through to pressImpl, moveImpl and releaseImpl. The only thing the base class adds is the closed check and the mDowned flag: press sets it, move is dropped while it is false, and release clears it. Nothing relates the incoming numbers to the size of the surface they end up on. The class header says it draws pen strokes "given as coordinates", and the overlay is created with MATCH_PARENT in both directions, so the drawing area is whatever the screen is. The coordinates, on the other hand, are whatever the caller happens to have.

That mismatch is the weakness. A host that relays strokes from another screen has numbers in that other screen's space. With the current lines, press(540, 960) from a 1080x1920 source reaches pressImpl as (540, 960) on a 720x1280 overlay, which is three quarters of the way across and down instead of the centre. A point near the far corner, such as (1079, 1919), is drawn entirely outside the visible surface. Each subclass could scale for itself, but both FloatingPaintViewBitmapCanvas and FloatingPaintViewPath receive points through the same three Impl methods, and only the base class knows the real surface size. That size arrives in PaintSurfaceView's surfaceChanged callback, which already holds the width and height and currently ignores them.

So I want the base class to own the mapping. A caller declares the source size with a new public setSourceSize(width, height). The base class records the surface size when surfaceChanged reports it. A protected mapToSurface(x, y) converts one point, and press, move and release run their coordinates through it before calling the Impl methods. The subclasses stay untouched. They simply receive surface pixels. Because mapToSurface is protected, a subclass that wants to convert some other coordinate can reuse it.

The default has to be "no mapping". The two source fields start at zero. While either is zero, mapToSurface returns the point unchanged, so a caller that never calls setSourceSize sees exactly what the Impl methods get today. Calling setSourceSize(0, 0) returns to that state. A single zero axis, or any negative value, throws IllegalArgumentException, matching how the constructor rejects a bad penStrokeWidth or updateIntervalMillis. One zero axis would leave the mapping half-defined, so rejecting it is simpler than guessing what the caller meant. Like the other public calls, setSourceSize returns false once close has succeeded.

The scale is computed per axis as Math.round((double) value * surface / source). Using double avoids the int overflow a product like 1919 * 1280 could approach with larger numbers, and rounding to the nearest pixel keeps points from drifting toward the origin the way truncation would. For the two examples above, with source 1080x1920 and surface 720x1280, (540, 960) becomes (360, 640), the centre. (1079, 1919) becomes 1079 * 720 / 1080 = 719.33, rounded to 719, and 1919 * 1280 / 1920 = 1279.33, rounded to 1279, the last visible pixel. Without a source size both points pass through unchanged, as now.

I considered keeping the aspect ratio by using a single scale factor with letterboxing. Both spaces here are meant to be full screens, though, and the overlay covers the whole screen, so stretching each axis independently is what lines a remote point up with the same spot on this screen. Letterboxing would put strokes in the wrong place whenever the aspect ratios differ slightly, for example because of system bars. I also decided not to clamp out-of-range inputs. A point outside the source space maps outside the surface, and the canvas clips it, which is the same thing that happens to out-of-range input today.

The surface size has a timing gap. The view is created in a runnable posted by the constructor, and surfaceChanged only fires later on the Handler's thread, so a press can arrive before any size is known. Instead of passing raw coordinates in that window, mapToSurface falls back to the display metrics from mContext.getResources().getDisplayMetrics(). That is probably close to the MATCH_PARENT overlay's size, though it may differ by system decorations, and it is replaced by the real size as soon as surfaceChanged reports one. That needs a DisplayMetrics import from android.util. I keep the last known surface size across surfaceDestroyed, since a later surface for the same full-screen overlay will almost certainly have the same size, and surfaceChanged will correct it if not.

Threading matters here. surfaceChanged runs on the Handler's thread, while press, move and release are called from whatever thread feeds the strokes, probably a different one. The subclasses already make some Impl methods synchronized on the instance, such as pressImpl and moveImpl in FloatingPaintViewBitmapCanvas and updateSurfaceViewImpl in FloatingPaintViewPath, and surfaceChanged reaches updateSurfaceViewImpl through invalidateCanvas. I do not want the size bookkeeping to hold that same monitor. So the four size fields are guarded by a private mMappingLock object. mapToSurface copies all four under the lock in one go, so a point is never scaled with a source width from one setting and a height from another, and does the arithmetic outside it. surfaceChanged stores the new width and height under the same lock before it redraws. Strokes mapped after that moment use the new size.

In surfaceChanged, the size is stored before invalidateCanvas(false) runs, so anything the redraw triggers already sees the new dimensions. The comment above the callback needs updating to say it now also records the size. The redraw itself is unchanged.

In press, the mapping happens after mDowned is set, so the existing comment about the flag being set whatever pressImpl returns stays true. In move, the mapping happens after the mDowned check, so a move with no press before it is still dropped without any work. Release maps and then calls releaseImpl as before, still clearing the flag first. If setSourceSize is called in the middle of a stroke, later points of that stroke use the new scale. Points already drawn are not touched, because the base class keeps no stroke history. That is acceptable, since a source resolution change mid-stroke means the earlier points no longer describe the same place anyway.

Nothing else about the public behaviour shifts. The constructor's checks, the Paint setup, the posted view creation, close's return values and the clear and update paths are all untouched. Callers that never call setSourceSize get exactly today's arguments in every Impl method, so the existing subclasses and their users keep their current behaviour.

A test should pin down the identity case: with no source size set, press(540, 960) must reach pressImpl as (540, 960). After setSourceSize(1080, 1920) and a surfaceChanged reporting 720 by 1280, the same press must arrive as (360, 640), and (1079, 1919) as (719, 1279). setSourceSize(0, 5) and setSourceSize(-1, 10) must throw. setSourceSize(0, 0) must restore pass-through. After a successful close, setSourceSize must return false. A move before any press must still return false without reaching moveImpl, whether or not a mapping is set.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -60,6 +61,20 @@
     // Close処理が実行済みかどうか
     private boolean mClosed = false;
 
+    /**
+     * Guards the four size fields below. Kept separate from the instance monitor, which the
+     * subclasses take in their synchronized Impl methods.
+     */
+    private final Object mMappingLock = new Object();
+    // 入力座標系の幅（0の場合は変換しない）
+    private int mSourceWidth = 0;
+    // 入力座標系の高さ（0の場合は変換しない）
+    private int mSourceHeight = 0;
+    // 描画先Surfaceの幅（0の場合は未取得）
+    private int mSurfaceWidth = 0;
+    // 描画先Surfaceの高さ（0の場合は未取得）
+    private int mSurfaceHeight = 0;
+
     // View
     protected PaintSurfaceView mSurfaceView = null;
 
@@ -146,6 +161,31 @@
         });
     }
 
+    /**
+     * 入力座標系のサイズを設定します
+     * press, move, releaseに渡される座標はこのサイズの座標系の値とみなされ、
+     * 描画先Surfaceのサイズに合わせて拡大縮小されます。
+     * 幅と高さの両方に0を指定すると変換を解除し、座標をそのまま使用します。
+     * @param width 入力座標系の幅
+     * @param height 入力座標系の高さ
+     * @return 処理に成功した場合、trueを返します
+     */
+    public boolean setSourceSize(int width, int height) {
+        if (mClosed) {
+            return false;
+        }
+        // Both zero turns the mapping off; otherwise both must be positive, since a single zero
+        // axis would leave the mapping half-defined.
+        if (!(width == 0 && height == 0) && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must be positive values, or both zero.");
+        }
+        synchronized (mMappingLock) {
+            mSourceWidth = width;
+            mSourceHeight = height;
+        }
+        return true;
+    }
+
     @Override
     public boolean close() {
         // A second close returns false; mClosed takes closeImpl's result, so a close that reports
@@ -184,7 +224,8 @@
         // The down flag is set before pressImpl and whatever it returns, so a move is accepted
         // after any press.
         mDowned = true;
-        return pressImpl(x, y);
+        int[] point = mapToSurface(x, y);
+        return pressImpl(point[0], point[1]);
     }
 
     @Override
@@ -197,7 +238,8 @@
         if (!mDowned) {
             return false;
         }
-        return moveImpl(x, y);
+        int[] point = mapToSurface(x, y);
+        return moveImpl(point[0], point[1]);
     }
 
     @Override
@@ -208,7 +250,8 @@
         // Release clears the flag and always reaches releaseImpl, even when no press came before
         // it.
         mDowned = false;
-        return releaseImpl(x, y);
+        int[] point = mapToSurface(x, y);
+        return releaseImpl(point[0], point[1]);
     }
 
     @Override
@@ -255,6 +298,53 @@
      */
     protected boolean removeSurfaceView() {
         return mManager.removeView(mSurfaceView);
+    }
+
+    /**
+     * 入力座標を描画先Surfaceの座標に変換します
+     * 入力座標系のサイズが未設定の場合は、座標をそのまま返します。
+     * @param x 入力座標のX座標
+     * @param y 入力座標のY座標
+     * @return 変換後の座標（[0]がX座標、[1]がY座標）
+     */
+    protected int[] mapToSurface(int x, int y) {
+        int sourceWidth;
+        int sourceHeight;
+        int surfaceWidth;
+        int surfaceHeight;
+        // All four sizes are read together so a point is never scaled with a mix of old and new
+        // values.
+        synchronized (mMappingLock) {
+            sourceWidth = mSourceWidth;
+            sourceHeight = mSourceHeight;
+            surfaceWidth = mSurfaceWidth;
+            surfaceHeight = mSurfaceHeight;
+        }
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[] { x, y };
+        }
+        // Until surfaceChanged has reported a size, the display size stands in for the
+        // full-screen overlay.
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+            surfaceWidth = metrics.widthPixels;
+            surfaceHeight = metrics.heightPixels;
+        }
+        return new int[] {
+                scaleCoordinate(x, sourceWidth, surfaceWidth),
+                scaleCoordinate(y, sourceHeight, surfaceHeight)
+        };
+    }
+
+    /**
+     * 座標値を拡大縮小します（最も近い画素に丸めます）
+     * @param value 座標値
+     * @param from 変換元の長さ
+     * @param to 変換先の長さ
+     * @return 変換後の座標値
+     */
+    private static int scaleCoordinate(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
     }
 
     /**
@@ -414,10 +504,15 @@
                 mHolder = null;
             }
 
-            // A resized or reformatted surface is redrawn from subclass content at once, rather
-            // than waiting for the next update.
+            // A resized or reformatted surface records its size for coordinate mapping and is
+            // redrawn from subclass content at once, rather than waiting for the next update.
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                // サイズを保持
+                synchronized (mMappingLock) {
+                    mSurfaceWidth = width;
+                    mSurfaceHeight = height;
+                }
                 // 再描画
                 invalidateCanvas(false);
             }
